A fee carries a sort value, but it can only be written, never read back, so nothing outside the class can arrange an order's fees by it. Screens and totals depend on whatever order the fees arrive in. We want a well-defined checkout order for fees: the goods total first, zero wiping last, and points and all other fees in between by ascending sort value, with ties settled by id. A fee whose kind has not been set yet should be placed by its code. Arranging fees must not alter the caller's own list, the sort value should be readable, and existing callers must keep working unchanged.

The fee keeps an id, a code, a name and a sort value, and the sort value is the odd one out. There is a setter for it, and the conversion from the stored fee type fills it, but no getter accompanies that setter. A value that is carried this far and then cannot be asked for serves no purpose, and the obvious purpose is to say where the fee stands among the others of a checkout.

Exposing the number alone would not be enough, though. The kinds of fee are not interchangeable in position. The comment on the enum describes the goods total as the one before any adjustment, so it belongs at the start whatever number someone has given it. Zero wiping clears the small change from what the other fees leave, so it makes sense only at the end. If every caller sorted by the number, each would also have to remember those two exceptions, and sooner or later two of them would disagree.

So I want the position to come from two things: a stage that belongs to the kind, and the sort value within that stage. Three stages cover it: an opening one for the goods total, an adjusting one for points and common fees, and a closing one for wiping. I put points together with common fees deliberately. Nothing in the description of the kinds says that points must come before or after a packing charge, so the configured sort value should decide that.

The stage goes on the enum constant itself, passed through a constructor. The alternative is to rearrange the constants and compare ordinals, but that has two faults: Integral and Common would no longer share a place, and a change in declaration order could surprise any code that relies on ordinals. With a constructor argument the constants keep their names and their sequence. I use a small private enum for the stages instead of bare numbers because its declaration order then reads as the rule, and its natural comparison is all I need.

For the comparison I prefer a public comparator to making the fee Comparable. A natural order would suggest that two fees comparing as zero are equal, which this class does not claim. A comparator also suits code that holds OrderFeeState objects, since each state wraps one fee and a caller can delegate to the comparator with the wrapped fees. Next to it I want a convenience that takes a list of fees and returns a new sorted one, so that nobody's own list gets rearranged behind their back.

Ties need a decision too. Two fees may well share a sort value, especially if it is left at its default of zero. The library sort is stable, so without a further criterion the result would follow the arrival order, which is just the dependence I am trying to remove. Comparing ids last settles it for any fees with distinct ids. Only fees that share stage, sort value and id stay in arrival order, and for those I have no better criterion.

I considered letting the system flag take part, with system-defined fees ahead of the rest. The field is transient, and its comment says it is set from the stored fee type while the server sends it as 0/1. It is therefore lost when a fee is serialized, and a fee read from a response probably does not have it filled. The same fee could then land in different places depending on where it came from, so I leave the flag out.

The kind itself can be absent. It is a plain reference field that stays null until someone sets it, and both places that build fees from external data do so in a separate call, from the code. A comparator that dereferenced it blindly would fail on a half-filled fee. When it is null I derive the kind from the code through the existing valueOfCode, used only for the placement. I do not make getFeeType return the derived kind, because callers compare its result and should get what they get today.

Take four fees arriving in this order: wipe_zero with sort 0 and id 3, a common fee with sort 5 and id 2, integral with sort 5 and id 7, and item_total_price with sort 9 and id 1. At present the class offers no way to arrange them, and a plain ascending sort on the number would put wiping first and the goods total last. With the stages, the goods total comes first despite its 9, the common fee and the points follow, and wiping closes despite its 0. The middle pair ties on 5 and is settled by 2 being less than 7.

A second example is a fee with code wipe_zero whose kind was never set. Its kind is null today and remains null through the getter. For placement, the code yields Wipe, so it still goes into the closing stage. Sort values can also be negative or extreme; comparing them with Integer.compare instead of subtracting keeps a very small and a very large value in the right order without overflow.

As for compatibility, no existing signature changes, the enum names stay, and no instance field is added, because the comparator is static. The class is Serializable, however, and new members alter the version identifier that Java computes when none is declared. Passing fees around within one running app is unaffected, but it still has to be checked that nothing keeps serialized fees across an upgrade. Existing screens keep their present order until they choose to use the new one.

A test should pin the four-fee example in several arrival orders, always expecting the same result, and confirm that the list passed in is left as it was. Beyond that I would cover a fee with no kind but a wiping code, one with neither a kind nor a special code, which belongs in the middle stage, and a pair with the smallest and largest int as sort values. A check that the getter returns what the setter was given completes it.

@@ -1,6 +1,10 @@
 package com.solriro.zennelia.domain.model.part3.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A fee type of an order's checkout (docfeetype): what it is (feeType, from its code) and how its
@@ -8,9 +12,28 @@
  */
 public class OrderFee implements Serializable {
 
+    /**
+     * The order of the fees of one checkout: by the stage of their kind, within a stage by ascending
+     * sort value, and for equal sort values by id.
+     */
+    public static final Comparator<OrderFee> CHECKOUT_ORDER = new Comparator<OrderFee>() {
+        @Override
+        public int compare(OrderFee left, OrderFee right) {
+            int result = left.checkoutStage().compareTo(right.checkoutStage());
+            if (result == 0) {
+                result = Integer.compare(left.sort, right.sort);
+            }
+            if (result == 0) {
+                result = Long.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private long id;
     private String code;
     private String name;
+    /** The place among the fees of the same checkout stage; lower values come first. */
     private int sort;
     /** Whether the system defines the fee (set from the stored fee type; the server sends it as 0/1). */
     private transient boolean system;
@@ -19,13 +42,20 @@
 
     /**
      * The kinds of fee: the goods total before any adjustment, zero wiping, points paid with, and
-     * every other (common) fee.
+     * every other (common) fee. Each kind belongs to a stage of the checkout, which places its fees
+     * before or after those of other kinds.
      */
     public enum Type {
-        TotalPrice,
-        Wipe,
-        Integral,
-        Common;
+        TotalPrice(Stage.Opening),
+        Wipe(Stage.Closing),
+        Integral(Stage.Adjusting),
+        Common(Stage.Adjusting);
+
+        private final Stage stage;
+
+        Type(Stage stage) {
+            this.stage = stage;
+        }
 
         /**
          * The kind of a fee code: item_total_price, wipe_zero and integral; any other code is a
@@ -57,6 +87,16 @@
         Discount
     }
 
+    /**
+     * The stages of a checkout, in order: the goods total opens it, points and common fees adjust
+     * it, and zero wiping closes it, as it clears the small change the other fees leave.
+     */
+    private enum Stage {
+        Opening,
+        Adjusting,
+        Closing
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +119,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -104,4 +148,17 @@
     public void setCalculateType(CalculateType calculateType) {
         this.calculateType = calculateType;
     }
+
+    /** The given fees in checkout order, as a new list; the list passed in stays as it is. */
+    public static List<OrderFee> inCheckoutOrder(List<OrderFee> fees) {
+        List<OrderFee> ordered = new ArrayList<>(fees);
+        Collections.sort(ordered, CHECKOUT_ORDER);
+        return ordered;
+    }
+
+    /** The checkout stage of this fee; while its kind is not set, the code decides. */
+    private Stage checkoutStage() {
+        Type type = feeType != null ? feeType : Type.valueOfCode(code);
+        return type.stage;
+    }
 }
